This row always carries a trailing icon, and there is no way for a screen to show it without one. Its enable/disable handling makes things worse: whenever the row is enabled it forces the icon back to visible, so even hiding the icon view by hand only lasts until the next state change. Screens that need a plain label-and-value row have to use a different widget. The row should let callers leave the icon out. The icon should then give up its space to the text and stay out through later enable or disable calls. The default must stay exactly as it is today.

The row holds three bound children: a label, a value and a trailing icon. Right now the only public control over the icon is setIconResource, which changes the drawable. Whether the icon is shown at all is decided entirely inside setEnabled. A disabled row fades the value to 0.25 alpha and sets the icon to INVISIBLE. An enabled row restores alpha 1 and sets the icon to VISIBLE.

So setEnabled treats the icon as always present, and that causes the problem. Suppose a screen wants the row without an icon. Code in this package could reach mIconImageView and call setVisibility(View.GONE) on it, but the next setEnabled(true) would overwrite that with VISIBLE. Take a concrete case: a form enables its rows once its data loads. Today the icon reappears at that moment whatever was done to it before. The visibility is derived from one input, the enabled flag, when it really depends on two: whether the caller wants the icon, and whether the row is enabled.

My fix is to store the caller's wish in the row itself as a boolean that defaults to true. Visibility is then computed in one place from both inputs. The helper applies a simple table. If the icon is not wanted, it is GONE. If it is wanted and the row is enabled, it is VISIBLE. If it is wanted and the row is disabled, it is INVISIBLE. Because the default is true, every existing row takes the last two branches, which match today's VISIBLE and INVISIBLE choices exactly. Nothing changes for current screens.

I pick GONE for a left-out icon on purpose. The existing comment explains that disabling uses INVISIBLE so the row keeps its shape when it toggles. A row that has no icon at all is a different case. Reserving empty space at the end would look like a layout bug, and the value should be free to use that width. Since the caller's choice is not tied to the enabled state, a GONE icon never flips and no reflow can happen from toggling.

One alternative the code suggests is to let callers pass a resource of 0 to setIconResource and treat that as "no icon". I reject it. The ImageView would keep its size and the row would still reserve the space. Packing visibility into a drawable id also hides intent. Another alternative is to make the icon field public and let callers manage it. That fails for the same reason as today: setEnabled would keep overriding whatever they set. The state has to live where setEnabled can read it.

The public surface is a setter and a matching getter. The setter records the value and then applies visibility right away using the row's current isEnabled(). Without that, hiding the icon on an enabled row would do nothing until the next setEnabled call, and showing it again on a disabled row would need the same wait. The getter returns only the stored flag, not the ImageView's visibility. Asking the view would return false for a disabled row whose icon is merely INVISIBLE, which would mix the two inputs again.

Now some worked values. Take a row where the caller hides the icon and then calls setEnabled(true). Under the present lines the icon ends up VISIBLE. Under the new lines it ends up GONE, and the getter still reports false. Take a disabled row where the caller turns the icon back on. The new setter reads isEnabled() as false and sets INVISIBLE. A later setEnabled(true) then makes it VISIBLE, which is exactly what the existing path produces.

setEnabled itself keeps its text handling. It still forwards the flag to the value and icon views, and still sets alpha 0.25f or 1 on the value. Only the two icon setVisibility calls move into the shared helper. The comment above that branch describes INVISIBLE as the disabled behaviour, so it has to be extended: a left-out icon stays GONE in both states. The class-level comment says the row shows a trailing icon, so it gets a sentence noting the icon can be left out. The field comment says each setter would throw before binding. That stays true, because the new setter touches mIconImageView through the helper just as the other setters touch their views. The new getter reads only a field, and that is harmless.

Edge cases are few. Calling the setter twice with the same value just reapplies the same visibility. The binding class only assigns the three view fields, so the new flag does not interfere with it. The flag simply starts at true before binding, and the first setEnabled after binding applies it. onClick is untouched. A row with no icon is still clickable through performClick while enabled, which is right because the click belongs to the whole row, not the icon. The icon view still receives setEnabled even while GONE, so its drawable state is already correct if it is shown again later.

A test should pin down the full table. First, the default row: VISIBLE when enabled, INVISIBLE when disabled, the same as today. Second, a row with the icon left out: GONE after setEnabled(true) and after setEnabled(false). Third, a row whose icon is hidden and then shown again while disabled: INVISIBLE immediately, then VISIBLE after enabling. Fourth, the getter should track only what the setter was given, independent of the enabled state. Alpha values on the value view should also be asserted for both states, to confirm that moving the icon logic leaves the 0.25f and 1 branches alone.

The change stays within this class's own job. Callers that never use the new setter see identical behaviour. The binding constructor's shape does not change, because nothing about the three bound fields or their ids is altered.

@@ -1,7 +1,8 @@
 /*
  * Composite row showing a label, a text value and a trailing icon; the binding class fills the
  * three child fields from the layout, callers set content through the setters and read it back
- * with getText, and setEnabled keeps the children in step with the row.
+ * with getText, and setEnabled keeps the children in step with the row. The icon can be left out
+ * of a row entirely, and stays out whatever setEnabled is later given.
  */
 package com.dornero.valmerio.utils.ui.views;
 
@@ -23,6 +24,13 @@
     @BindView(R.id.text_view_with_label_and_end_button_label_TextView) TextView mLabelTextView;
     @BindView(R.id.text_view_with_label_and_end_button_text_TextView) TextView mTextTexView;
     @BindView(R.id.text_view_with_label_and_end_button_icon_ImageView) ImageView mIconImageView;
+
+    /**
+     * Whether the caller wants the icon in the row at all. A row without an icon keeps it GONE
+     * whatever the enabled state; otherwise the enabled state decides between VISIBLE and
+     * INVISIBLE.
+     */
+    private boolean mIconShown = true;
 
     protected TextViewLabelWithEndIcon() {
         super(null);
@@ -50,14 +58,14 @@
         this.mIconImageView.setEnabled(enabled);
 
         // A disabled row fades the value to a quarter opacity and hides the icon; INVISIBLE rather
-        // than GONE keeps the icon's space, so the row does not reflow.
+        // than GONE keeps the icon's space, so the row does not reflow. A row whose icon has been
+        // left out keeps it GONE in both states.
         if (!enabled) {
             this.mTextTexView.setAlpha(0.25f);
-            this.mIconImageView.setVisibility(View.INVISIBLE);
         } else {
             this.mTextTexView.setAlpha(1);
-            this.mIconImageView.setVisibility(View.VISIBLE);
         }
+        this.applyIconVisibility(enabled);
     }
 
     // --- public setters -------
@@ -98,4 +106,34 @@
         this.mIconImageView.setImageResource(iconResource);
     }
 
+    /**
+     * Puts the icon in the row or leaves it out. A left-out icon is GONE, so the text takes its
+     * space, and stays out when the row is later enabled or disabled; putting it back shows it
+     * VISIBLE or INVISIBLE according to the current enabled state.
+     */
+    public void setIconVisible(boolean visible) {
+        this.mIconShown = visible;
+        this.applyIconVisibility(this.isEnabled());
+    }
+
+    /**
+     * Returns what was last passed to setIconVisible (true by default), not whether the icon is
+     * drawn right now; a disabled row hides a wanted icon without changing this.
+     */
+    public boolean isIconVisible() {
+        return this.mIconShown;
+    }
+
+    // --- private helpers -------
+
+    private void applyIconVisibility(boolean enabled) {
+        if (!this.mIconShown) {
+            this.mIconImageView.setVisibility(View.GONE);
+        } else if (enabled) {
+            this.mIconImageView.setVisibility(View.VISIBLE);
+        } else {
+            this.mIconImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
